The summary line of a waiting-patient row shows only the clock part of the appointment, so a booking for tomorrow at 09:30 looks exactly like one for today at 09:30. Staff reading the list have no hint that the patient belongs to another day.

When an appointment is not for today, the line should also say which date it is for, including the year when that differs from the current one. Appointments for today should read as they do now, and values that hold no usable date should keep showing what they show today.

The row takes `appointed_time`, or `appoint_time` when the first is empty, and if the string has at least 16 characters it keeps only `substring(11, 16)`. For a string such as "2024-05-20 09:30:00" those five characters are the hour and minute. Everything before them is thrown away, and the result goes straight into the text after 预约.

That is the whole cause of the ambiguity: the date is present in the value, but the row never looks at it. With the current date being 2024-05-20 and a `treat_num` of "3", both "2024-05-20 09:30:00" and "2024-05-21 09:30:00" give "| 预约09:30 | 到店3次 |". Nothing in that text separates the two patients.

I want the date to appear only where it adds information. Showing it on every row would remove the ambiguity too, but it would lengthen the line for today's patients, who are probably the bulk of a waiting list, and it would make the exceptions harder to spot. So an appointment for today keeps the bare HH:mm, one on another day of the same year gets MM-dd HH:mm, and one in another year gets the full yyyy-MM-dd HH:mm. With the same example date, the second patient above now reads "| 预约05-21 09:30 | 到店3次 |", while the first is unchanged.

The year case matters around New Year. Seen from 2024-12-30, an appointment at "2025-01-02 09:30:00" shown as 01-02 could be taken for a date that has long passed, so the line gives 2025-01-02 09:30. Comparing years first also makes the day comparison safe: `DAY_OF_YEAR` on its own would treat the same ordinal day of two different years as equal, and by the time I compare it the years are known to match.

To decide whether the appointment is today I parse the string instead of comparing its first ten characters with a formatted current date. A plain text comparison would treat every value in an unexpected layout as "not today" and print a stray piece of it as a date. Parsing lets me tell a real date from something else, and when it fails I return the same `substring(11, 16)` the row shows at present. The parser is non-lenient, because a lenient one would roll a filler value like "0000-00-00 00:00:00" over into some ancient real day and the row would then display it with a year. As it stands, that value still shows 00:00. The pattern stops at the minutes, and `parse` ignores trailing text, so strings with and without seconds are both accepted.

Short and empty values need care because they pass through untouched today. A value of "09:30" has fewer than 16 characters and is returned as it is, so the nearby comment that uses it as an example stays true. If both fields are empty, the fallback value also comes back unchanged, including null, which concatenates as the text null just as it does now. That is not pretty, but it is a separate question from the missing date, and I leave it alone.

The existing expression repeats the same length check and slice once for each field, nested inside a conditional. Adding the date rules there would double them as well. I pick the source field first and hand the one chosen string to a small helper, which keeps the preference order as it is and puts the formatting rules in a single spot. The offsets 5, 11 and 16 get names next to the pattern they depend on, since they only make sense for that layout.

The helper takes the current moment as an argument instead of reading the clock itself. `convert` passes `new Date()`, and a test can pass a fixed date. It is static and package-private for the same reason: no row or holder is needed to exercise it. It creates a `SimpleDateFormat` per call, which avoids sharing a mutable formatter and is a modest cost for one row binding.

Both calendars use the device's time zone, and the parsed string is read in that zone too, so the comparison is between the calendar days a person at the device would name. A row that is already bound when midnight passes keeps its text until it is bound again; I accept that for a list like this. The text gets six characters longer for another day and eleven for another year, so whether `tv_message` has the width for that still has to be checked on a narrow screen. `WaitPatientAdapter` constructs this adapter with just `item.data`, and that keeps working because the constructor does not change.

A test should fix the moment at 2024-05-20 and pin these results: the same day gives 09:30 even if the hour has already passed, the day before and the day after give 05-19 09:30 and 05-21 09:30, and "2025-05-20 09:30:00" gives the full date although month and day match. It should also cover the zero date giving 00:00, a string of 16 or more characters in another layout giving its old slice, and "09:30", empty and null values coming back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Renders one waiting-patient row: the name and a summary line of appointment time and visit
- * count. Below that, exactly one detail block is chosen by a fixed priority. The direction and
+ * count, with the date added when the appointment is not for today. Below that, exactly one
+ * detail block is chosen by a fixed priority. The direction and
  * summary blocks each fill nested RecyclerViews with their own small adapters, built fresh on
  * every bind. All optional sections are collapsed first, so recycled views only show what the
  * current patient supplies.
@@ -23,11 +24,23 @@
 import com.bratatro.organizationmodule.shop.bean.SettingArrBean;
 import com.bratatro.organizationmodule.shop.bean.SummaryArrBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitPatientChildAdapter extends BaseQuickAdapter<PatientDetailsBean, BaseViewHolder> {
+    // Layout of a full appointment string; seconds may follow and are ignored
+    private static final String APPOINT_PATTERN = "yyyy-MM-dd HH:mm";
+    // Offsets of the month and of the HH:mm part inside such a string
+    private static final int MONTH_START = 5;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     public WaitPatientChildAdapter(List<PatientDetailsBean> data) {
         super(R.layout.item_patient_line, data);
     }
@@ -38,9 +51,9 @@
         holder.setGone(R.id.iv_sale, !"0".equals(item.pay_time));
         holder.setText(R.id.tv_name, item.name);
         holder.setTextColor(R.id.tv_name, Color.parseColor("1".equals(item.treat_num) ? "#FB364D" : "#303132"));
-        // Prefer appointed_time, fall back to appoint_time; show only the HH:mm part when present
-        String time=StringUtils.isEmpty(item.appointed_time)? (!StringUtils.isEmpty(item.appoint_time)&&item.appoint_time.length()>=16?item.appoint_time.substring(11,16):item.appoint_time)
-                :(!StringUtils.isEmpty(item.appointed_time)&&item.appointed_time.length()>=16?item.appointed_time.substring(11,16):item.appointed_time);
+        // Prefer appointed_time, fall back to appoint_time; today's appointments show only HH:mm
+        String appointTime = StringUtils.isEmpty(item.appointed_time) ? item.appoint_time : item.appointed_time;
+        String time = formatAppointTime(appointTime, new Date());
         // For example, a time of "09:30" and a treat_num of "3" produce the text with 09:30 after
         // the appointment label and 3 before the count suffix. A time string shorter than 16
         // characters is shown unchanged.
@@ -74,6 +87,39 @@
             holder.setGone(R.id.tv_online_buy, true);
             ((MergeTextView) holder.getView(R.id.tv_online_buy)).setTextValue(item.remark);
         }
+    }
+
+    /**
+     * Returns the appointment text for the summary line as seen from the given moment: HH:mm for
+     * the same day, MM-dd HH:mm for another day of the same year, and yyyy-MM-dd HH:mm for another
+     * year. Strings shorter than 16 characters are returned unchanged, and longer ones without a
+     * valid date show only their HH:mm part.
+     */
+    static String formatAppointTime(String appointTime, Date now) {
+        if (StringUtils.isEmpty(appointTime) || appointTime.length() < CLOCK_END) {
+            return appointTime;
+        }
+        String clock = appointTime.substring(CLOCK_START, CLOCK_END);
+
+        SimpleDateFormat format = new SimpleDateFormat(APPOINT_PATTERN, Locale.US);
+        // Reject impossible dates such as 0000-00-00 instead of rolling them over to a real day
+        format.setLenient(false);
+        Calendar appointDay = Calendar.getInstance();
+        try {
+            appointDay.setTime(format.parse(appointTime));
+        } catch (ParseException e) {
+            return clock;
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (appointDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return appointTime.substring(0, CLOCK_END);
+        }
+        if (appointDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return appointTime.substring(MONTH_START, CLOCK_END);
+        }
+        return clock;
     }
 
     /**
